When slurs in one melody overlap in a chain, the phrase-slur choice in the slur reconstruction goes wrong. Each span is only compared with its neighbours one pair at a time, so with slurs A, B and C where A overlaps B and B overlaps C, both A and B become phrase slurs. Two overlapping phrase slurs and a melody slur are then written, and the braille no longer shows which slur ends where.

Overlapping slurs should alternate between phrase and melody slurs across the whole chain. Two overlapping slurs should be resolved as they are today, and a best choice should be made where three slurs overlap at once.

Today SetSlurMarks decides which spans are phrase slurs with a double loop over the spans. Span i becomes a phrase slur if some other span j overlaps it, j is not already marked as a phrase, and i is longer than j, or the same length with the lower index. The overlap test is a[0] < b[1] && b[0] < a[1], so spans that only meet at one unit do not count as overlapping. Each decision looks at one pair of spans. The only memory across pairs is the phrase[j] skip, and that flag only holds for indexes below i.

For two overlapping slurs this works: the longer one, or the earlier of two equal ones, gets slur-start-p "0630" on its first unit and a phrase slur-end "0360" on its last. The other one is written as a melody slur. A chain breaks it. Take spans A(0,3), B(2,5) and C(4,7), which PairSlurs lists in that order because it adds each span when the stop is reached. For i=0, B overlaps A with equal length and 0<1, so A is a phrase. For i=1, A is skipped because it is already a phrase. C overlaps B with equal length and 1<2, so B is a phrase too. For i=2, A does not overlap and B is skipped, so C stays a melody slur. The result is two overlapping phrase slurs, A and B, which the reader cannot tell apart. C, a melody slur, overlaps the phrase B at unit 4 and 5.

The output that makes sense is a strict alternation along the chain. A phrase slur should overlap only melody slurs, and a melody slur only phrase slurs. In the example, A and C would be phrase slurs and B would be a melody slur. With limit 4 (slur_reconst % 10), B covers 5-2+1 = 4 units, which is not more than 4. So B gets slur-next "11" on units 2, 3 and 4. A gets its phrase marks on 0 and 3, and C gets them on 4 and 7. Under the present lines, B gets the phrase marks on 2 and 5 and C gets slur-next on 4, 5 and 6.

This is a two-colouring of the overlap graph of the spans. I build the groups of spans connected through overlaps and colour each group by walking it breadth first, alternating phrase and melody. A group connected through overlaps has at most two alternating colourings. I pick the one where the longest span of the group is a phrase, with ties going to the lower index. For a group of exactly two spans, that gives the same answer as the present pairwise rule: the longer one, or the earlier of two equal ones. Existing two-slur output stays identical. A span that overlaps nothing forms a group of one and is never a phrase, which is also the same as today.

To make the longest span start each group, I visit the spans in rank order: length descending, equal lengths kept in index order. I only start a walk from a span not yet reached. The first span of a group met in that order is its top-ranked one, because any higher-ranked member would have started the group earlier. The ranking is a small stable insertion sort. That keeps the file free of new imports and Comparator classes, and it fits the raw ArrayList style of the class.

A group cannot always alternate. Three slurs that overlap each other pairwise, such as A(0,4), B(1,5) and C(2,6), or three nested ones, need a third level that braille does not have. The breadth-first walk detects this when it meets an overlapping span already coloured the same as the current one. For such a group I fall back to a greedy pass in rank order: a span becomes a phrase slur when it overlaps no phrase slur chosen before it. That keeps the stronger promise, no two phrase slurs overlap. The melody slurs of that group may then overlap each other, which no two-level choice can avoid.

For A(0,4), B(1,5) and C(2,6), the present lines make A and B phrase slurs, because B beats C on index after A is skipped, and leave C as melody. The fallback makes only A a phrase, since B and C both overlap A. Now the braille has one phrase slur around two melody slurs instead of two phrase slurs crossing each other.

I considered a smaller fix that only tightens the pairwise loop, for example also refusing to make i a phrase when an overlapping phrase already exists. That still depends on the index order of the spans and cannot turn C into a phrase in the chain, because C never wins a pairwise comparison against B. Only looking at the whole group fixes the chain, so the decision moves into its own method that returns the boolean array. SetSlurMarks keeps its signature and its mark-writing loop untouched. The other slur code in the program calls SetSlurMarks with the result of PairSlurs in the same way, so it gets the better choice with no change on its side.

The overlap test moves into a small helper so that the walk and the fallback use the exact same condition as before: strict less-than on both sides. Spans that touch at one unit, like A(0,3) and a span starting at 3, stay separate groups. This matters because PairSlurs deliberately lets a unit end one slur and start the next of the same number. Those two slurs must not be forced into a phrase/melody pair.

Edge cases: an empty span list gives an empty array and no loop runs. A group is reached only through overlaps, so a span already marked done when it shows up as a neighbour always belongs to the current group. That makes the same-colour test a real conflict inside the group, not a leftover from an earlier one. The fallback walks the rank order again and filters to group members. It uses ArrayList.contains on Integer values, which compares by value. The cost stays quadratic in the number of spans of one melody, as the present loop already is.

The class comment has to change. It says "Of two overlapping slurs the longer one becomes a phrase slur", which would now describe only the simplest case. I rewrite it to describe groups, the alternation, the choice of the longest span, and the fallback. The phrase and melody marks themselves, their types and their cell symbols, stay exactly as they are, since OctalNote and the rest of the output rely on them.

A test should pin down several cases. Two overlapping slurs of different lengths, and of equal lengths, must give the same marks as today. The chain A(0,3), B(2,5), C(4,7) must give phrase marks on A and C and slur-next marks on B. Three mutually overlapping spans must give one phrase slur, the top-ranked one. Spans touching at a single unit must both stay melody slurs. An isolated long span beyond the limit must still get slur-start "1111" and slur-end "11" on the unit before its last.

@@ -19,8 +19,15 @@
  * units are its notes and chords in document order; the marks go on the last note of a chord.
  * A slur over up to slur_reconst%10 units gets a slur-next ("11") on every unit but the last. A
  * longer one gets a doubled slur-start ("1111") on the first unit and a slur-end ("11") on the
- * unit before the last. Of two overlapping slurs the longer one becomes a phrase slur:
- * slur-start-p ("0630") on its first unit and a slur-end of type phrase ("0360") on its last.
+ * unit before the last. A phrase slur gets slur-start-p ("0630") on its first unit and a
+ * slur-end of type phrase ("0360") on its last.
+ *
+ * Slurs that overlap, directly or through a chain of overlaps, form a group. In a group the
+ * slurs take turns between phrase and melody slurs, so that a phrase slur overlaps only melody
+ * slurs and the other way round; the longest slur of the group, or the earlier of equal ones,
+ * is a phrase slur. Of two overlapping slurs the longer one is thus the phrase slur. Where
+ * three slurs of a group overlap each other the turns cannot be kept; then, from the longest
+ * down, a slur is a phrase slur when it overlaps no phrase slur chosen before it.
  */
 public class SlurProcess {
 
@@ -179,17 +186,7 @@
 	 * Writes the marks of the spans onto the units; see the class comment.
 	 */
 	void SetSlurMarks(Document xmldoc, ArrayList units, ArrayList spans, int limit) {
-		boolean[] phrase = new boolean[spans.size()];
-		for (int i = 0; i < spans.size(); i++) {
-			int[] a = (int[])spans.get(i);
-			for (int j = 0; j < spans.size(); j++) {
-				int[] b = (int[])spans.get(j);
-				if (i == j || phrase[j] || !(a[0] < b[1] && b[0] < a[1])) continue;
-				// the longer of the two, or the earlier of two equal ones, is the phrase slur
-				int la = a[1] - a[0], lb = b[1] - b[0];
-				if (la > lb || (la == lb && i < j)) phrase[i] = true;
-			}
-		}
+		boolean[] phrase = GetPhraseSpans(spans);
 		for (int i = 0; i < spans.size(); i++) {
 			int st = ((int[])spans.get(i))[0], ed = ((int[])spans.get(i))[1];
 			if (phrase[i]) {
@@ -205,6 +202,71 @@
 					AddMark(xmldoc, (Node)units.get(u), "slur-next", "melody", "11");
 				}
 			}
+		}
+	}
+
+	/**
+	 * Decides which spans become phrase slurs; see the class comment. A span that overlaps no
+	 * other span is never a phrase slur.
+	 */
+	boolean[] GetPhraseSpans(ArrayList spans) {
+		int size = spans.size();
+		boolean[] phrase = new boolean[size];
+		boolean[] done = new boolean[size];
+		int[] order = RankSpans(spans);
+		for (int o = 0; o < size; o++) {
+			int first = order[o];
+			if (done[first]) continue;
+			// the group of first, reached through overlaps; first is its longest span
+			ArrayList group = new ArrayList();
+			group.add(Integer.valueOf(first));
+			done[first] = true;
+			phrase[first] = true;
+			boolean alternate = true;
+			for (int g = 0; g < group.size(); g++) {
+				int i = ((Integer)group.get(g)).intValue();
+				int[] a = (int[])spans.get(i);
+				for (int j = 0; j < size; j++) {
+					if (i == j || !Overlaps(a, (int[])spans.get(j))) continue;
+					if (!done[j]) {
+						done[j] = true;
+						phrase[j] = !phrase[i];
+						group.add(Integer.valueOf(j));
+					}
+					else if (phrase[j] == phrase[i]) {
+						// three spans overlap each other, the turns cannot be kept
+						alternate = false;
+					}
+				}
+			}
+			if (group.size() == 1) {
+				phrase[first] = false;
+			}
+			else if (!alternate) {
+				ResolveGroup(spans, order, group, phrase);
+			}
+		}
+		return phrase;
+	}
+
+	/**
+	 * Chooses the phrase slurs of a group that cannot take turns: from the longest span down,
+	 * a span is a phrase slur when it overlaps no phrase slur chosen before it.
+	 */
+	private void ResolveGroup(ArrayList spans, int[] order, ArrayList group, boolean[] phrase) {
+		ArrayList chosen = new ArrayList();
+		for (int o = 0; o < order.length; o++) {
+			int i = order[o];
+			if (!group.contains(Integer.valueOf(i))) continue;
+			int[] a = (int[])spans.get(i);
+			phrase[i] = true;
+			for (int c = 0; c < chosen.size(); c++) {
+				if (Overlaps(a, (int[])spans.get(((Integer)chosen.get(c)).intValue()))) {
+					phrase[i] = false;
+					break;
+				}
+			}
+			if (phrase[i]) chosen.add(Integer.valueOf(i));
 		}
 	}
 
@@ -224,4 +286,32 @@
 		mark.setAttribute("symbol", symbol);
 		note.appendChild(mark);
 	}
+
+	/**
+	 * The indexes of the spans, the longest first and equal ones in their order in spans.
+	 */
+	private int[] RankSpans(ArrayList spans) {
+		int[] order = new int[spans.size()];
+		for (int i = 0; i < order.length; i++) {
+			int[] a = (int[])spans.get(i);
+			int k = i;
+			// move the shorter ones behind span i; equal ones stay before it
+			while (k > 0) {
+				int[] b = (int[])spans.get(order[k - 1]);
+				if (b[1] - b[0] >= a[1] - a[0]) break;
+				order[k] = order[k - 1];
+				k--;
+			}
+			order[k] = i;
+		}
+		return order;
+	}
+
+	/**
+	 * Whether two spans overlap: each starts before the other ends. Spans that only meet at
+	 * one unit do not overlap.
+	 */
+	private boolean Overlaps(int[] a, int[] b) {
+		return a[0] < b[1] && b[0] < a[1];
+	}
 }
